The attribute handler registry only knows the rules it fills in when it is created. Code that wants an element's attributes treated in another way has no means of pairing its own rule with a handler, short of changing this class. Let other code contribute a rule and handler to the shared registry while the program runs, and withdraw them again. Contributed handlers should come after the built-in ones, in the order they were contributed. A contribution lacking its rule or handler should be refused immediately. This must be safe while lookups run on other threads, and results must not change when nothing is contributed.

The registry holds one ItemMap from Specification<StyleContext> to AttributeHandler, in a private final field, and the header comment says the private constructor fills it once. Nothing public sits between getInstance and findHandlers, so the set of rules is closed as soon as the instance exists. findHandlers returns the handler of every matching rule, and the only way to influence that result is to write another entry into this class. That is the gap: the lookup is already general, since it deals only in rules and handlers, but the table behind it cannot be extended.

The obvious shortcut is to expose addItem on the existing map. I don't want that. getInstance hands the same object to everyone, so a write could land while another thread is walking the map in findHandlers. I know nothing that makes ItemMap safe for this, and probably it is not, given that until now it has only needed to be filled during construction. Locking every lookup would cure it, but would make all rendering threads queue for a feature that most of them never use.

So I keep the built-in map exactly as it is and put contributions in a second collection, a CopyOnWriteArrayList of map entries. Registrations are rare and lookups frequent, which is the balance that class is meant for. Each for-each loop over it works on a snapshot, so a lookup sees a registration either wholly or not at all and never fails because of a concurrent change. The field is final and set by an initializer, like the map next to it, so it is there before anyone can reach the instance. I use AbstractMap.SimpleImmutableEntry for the elements, because the standard library already has what a rule and handler pair needs.

findHandlers then gets a second loop, after the finally block and before the return. Placing it there fixes the order: built-in handlers first, contributed ones next, in registration order. That matters because TopologyRasterizer takes the whole list from findHandlers and probably applies it in sequence, so a contributed handler that follows the built-in ones can refine their outcome. It also leaves the disposal of the map's iterator alone. If a contributed rule throws from isSatisfiedBy, the exception reaches the caller, just as one from a built-in rule does, and by then the iterator is already disposed.

Two examples. For a context that no built-in rule matches, findHandlers returns an empty list today. With one contributed rule R that matches it, paired with handler H, the new result is a list holding only H. For a context where the built-in rules give A and B, the list is A, B today and becomes A, B, H once R matches it too. If R does not match, or nothing has been contributed, both results are what they are now.

Because the registry is shared by the whole process, a contribution affects every later lookup and not just those of the code that made it. That is why I want withdrawal as well. It takes the same rule and handler and drops one matching registration, reporting whether there was one. Entries compare through equals on both parts, so with ordinary objects the caller has to keep the instances it registered. Built-in pairs live in the other collection and cannot be removed this way. Registering the same pair twice makes the handler appear twice, and one withdrawal takes away one of the two.

A null rule would otherwise be stored quietly and break every later findHandlers call with a NullPointerException far from its cause. A null handler would slip a null into the returned list. Both are refused at registration through Objects.requireNonNull.

A test should pin down that a contributed handler comes last for a matching context and is absent for a non-matching one, that two contributions keep their order, and that withdrawal restores the earlier result and returns false the second time. Since the instance is shared, each test has to withdraw what it registers. The header comment and the one on findHandlers also need updating, because the constructor is no longer the only source of rules.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created, shared table that pairs rules over a StyleContext with attribute
- * handlers. The private constructor fills the table once, and no shown code changes it afterwards.
+ * handlers. The private constructor fills the table of built-in rules once. Other code can add
+ * its own pairs with addHandler and take them back with removeHandler; these are kept apart from
+ * the built-in ones.
  * findHandlers tests each rule against a context and collects the handler of every rule that
  * matches. One element can match several rules, so callers get a list rather than a single
  * handler.
@@ -36,7 +38,12 @@
 import com.belvovio.comparison.internal.svg.elements.SvgClipPathElement;
 import com.belvovio.comparison.internal.svg.style.StyleContext;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributeHandlerRegistry {
     /**
@@ -120,6 +127,12 @@
     private final ItemMap<Specification<StyleContext>, AttributeHandler> handlers = new ItemMap<>();
 
     /**
+     * Pairs added from outside, in the order they were added. The list copies itself on every
+     * write, so lookups on other threads can go on while a pair is added or removed.
+     */
+    private final List<Map.Entry<Specification<StyleContext>, AttributeHandler>> addedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
      * Checks the field, then checks it again under LOCK, so that concurrent first calls create
      * only one registry.
      */
@@ -135,7 +148,26 @@
     }
 
     /**
-     * Builds a new list on each call. If no rule matches, the list is empty, not null.
+     * Adds a handler for every context that satisfies the rule. The registry is shared, so the
+     * pair takes part in all later lookups until removeHandler is called for it.
+     */
+    public void addHandler(Specification<StyleContext> rule, AttributeHandler handler) {
+        Objects.requireNonNull(rule, "rule");
+        Objects.requireNonNull(handler, "handler");
+        addedHandlers.add(new AbstractMap.SimpleImmutableEntry<>(rule, handler));
+    }
+
+    /**
+     * Takes back one earlier addHandler call made with the same rule and handler. Built-in pairs
+     * cannot be removed. Returns false if there is no such added pair.
+     */
+    public boolean removeHandler(Specification<StyleContext> rule, AttributeHandler handler) {
+        return addedHandlers.remove(new AbstractMap.SimpleImmutableEntry<>(rule, handler));
+    }
+
+    /**
+     * Builds a new list on each call. If no rule matches, the list is empty, not null. Handlers
+     * from addHandler follow the built-in ones, in the order they were added.
      */
     public ElementList<AttributeHandler> findHandlers(StyleContext styleContext) {
         ElementList<AttributeHandler> elementList = new ElementList<>();
@@ -152,6 +184,11 @@
             // rule's isSatisfiedBy throws.
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
         }
+        for (Map.Entry<Specification<StyleContext>, AttributeHandler> entry : addedHandlers) {
+            if (entry.getKey().isSatisfiedBy(styleContext)) {
+                elementList.addItem(entry.getValue());
+            }
+        }
         return elementList;
     }
 }
